When the popup's target sits close to the left or right screen edge, the box is pushed inward but its arrow is not, so the triangle can land on a rounded corner or outside the box and look detached or cut off. The arrow should always stay joined to the straight part of the box's edge, as near the target as possible, and be redrawn whenever its position changes.

The arrow tip is handed to setArrowPoint as the target's centre minus x, the box's left edge. That is right as long as the box is centred over its target, but x comes from computeX, which can shift the box sideways when the target is near a screen edge. The subtraction then gives a value near the end of the box, below zero, or beyond its width, and setArrowPoint stores it as it is. A triangle drawn there floats beside the box or is lost outside the view.

Take a box 400 pixels wide, with a radius of 24 and an arrowWidth of 30 as sample values. If the target spans 0 to 60 and the box starts at x = 60, the argument is 30 - 60 = -30, and today the tip is stored at -30, left of the box. With the new limits the smallest tip position is 24 + 15 = 39 and the largest is 400 - 39 = 361, so the tip goes to 39. On the other side, a target centred at 1060 with the box at 620 gives 440, which becomes 361. An ordinary value such as 200 comes through untouched.

I want the limit inside setArrowPoint rather than in computeLayout. The same centre calculation is passed in for the box above and the box below, and the view already owns the radius and arrow width that define where the straight edge begins. Limiting it in one place covers every direction. Changing computeX to let the box follow the target to the screen edge would also keep the arrow attached, but it would give up the position the box is deliberately given, so I leave that alone. The price is that for a target hard against the edge the tip points beside its centre instead of exactly at it, which is the closest a joined arrow can get.

The redraw matters because callers reposition a popup through updatePosition, apparently while a text selection changes. The setter only writes two fields, so if the box keeps its size and direction, probably nothing else makes the view paint again and the old arrow stays on screen. Calling invalidate in the setter closes that gap, and it is harmless before the popup is shown.

One corner case needs its own answer: a box too narrow to hold the arrow between its corners. At a width of 70 the limits would be 39 and 31, which cross, so I put the tip in the middle, at 35. The limits rely on the measured width, so the view has to be measured before the point is set; computeLayout already reads the measured height before that call. Tests should pin down both edges, an untouched middle value, the narrow box, and that arrowY is kept as given. The comment above the call also has to say that the centre may be adjusted.

@@ -111,9 +111,30 @@
             }
         }
 
+        /**
+         * Sets the arrow tip and repaints. The x is moved inward if the arrow would otherwise leave
+         * the straight part of the box's edge, so the view must be measured before this call.
+         */
         public void setArrowPoint(int arrowX, int arrowY) {
-            this.arrowX = arrowX;
+            this.arrowX = clampArrowX(arrowX);
             this.arrowY = arrowY;
+            // A popup that only moves keeps its size, so the new arrow position has to ask for its
+            // own redraw.
+            invalidate();
+        }
+
+        /**
+         * Keeps the whole arrow base between the two rounded corners. A box too narrow for that
+         * gets its arrow in the middle.
+         */
+        private int clampArrowX(int arrowX) {
+            int width = getMeasuredWidth();
+            int min = radius + arrowWidth / 2;
+            int max = width - min;
+            if (min > max) {
+                return width / 2;
+            }
+            return Math.max(min, Math.min(arrowX, max));
         }
 
         /**
@@ -272,7 +293,8 @@
             x = computeX(targetRect);
             y = targetRect.top - bgView.getMeasuredHeight() - verticalGap;
             // Arrow x is the target's center relative to the box's left edge; the tip sits on the
-            // bottom edge.
+            // bottom edge. When computeX has pushed the box away from a screen edge, that center
+            // can lie outside the box, and setArrowPoint moves it to the nearest usable spot.
             bgView.setArrowPoint(targetRect.left + targetRect.width() / 2 - x, bgView.getMeasuredHeight());
         } else if (bgView.getMeasuredHeight() < screenHeight - lastRect.bottom - verticalGap) {
             bgView.setArrowDirection(BgView.DOWN);
